On Android versions after 10, the share sheet gives most apps the wrong content. The system's own app list is filled from the generic intent, so an email app picked there receives the bare universal link instead of its own subject and composed body, and social apps miss their channel link. The app-specific versions exist only as extra entries beside that list.

After Android 10, whichever listed app the user picks should receive the content for its channel, without our extra entries repeating apps. Apps without a channel link keep the generic content. Behaviour on Android 10 and below must stay as it is.

The share sheet is meant to hand each app its own subject and text. The present code does this by building one targeted intent per activity, pinned with setClassName and carrying the extras for that app's channel. These intents reach the chooser in two different ways depending on the platform version, and only one of them does the job well.

Below Q, the last targeted intent is removed from the list and becomes the chooser target, and the rest are passed under EXTRA_INITIAL_INTENTS. Every entry is then a pinned intent with the right extras. The generic intent is used only if no app qualifies. That path works as designed and I want to leave its outcome alone.

After Q, the target is the generic intent, whose content comes from the ULINK channel. The system resolves that intent itself and shows every app that accepts plain text. The targeted list still goes in as initial intents, but it now sits next to the resolved list instead of making it up. An app can therefore be offered twice: once through our pinned intent with its own content, and once through the system list with the ULINK content.

Suppose the version is API 30, the email URL is "E", the universal link is "U" and the subclass turns "E" into the body "B". Today the pinned intent for the mail app carries "B", while the generic intent carries "U". If the user taps the mail app in the ordinary list, the draft opens with "U" and the generic subject. As far as I know, recent platform versions also honour only a couple of initial intents, so for most apps the wrong entry is probably the only one on offer.

The platform has a facility made for this: EXTRA_REPLACEMENT_EXTRAS on the chooser intent. It is a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an app whose package is among the keys, the chooser adds those extras over the ones in the target intent before launching it. In the example, the mail app's package maps to a Bundle with its subject and "B", so the ordinary entry delivers "B". An app without a key still receives "U".

One alternative is to go on passing initial intents and sort the important apps first. That only chooses which apps get correct content and keeps the duplicates. Another is to make a pinned intent the target after Q, as happens below Q, but then the sheet would depend on our list alone, which newer versions do not appear to show in full. Replacement extras leave the list to the system and affect only the content, which is all we need to control.

Package name is the right key because the channel already depends on nothing else: getSharedAppType takes the package name, and the URL, subject and text follow from the resulting type. If one app has two activities that accept text, both produce the same extras, so writing the second over the first does no harm. The activity name matters only to the pinned intents below Q, where setClassName stays.

The content for one app is now needed in two forms, as extras on a pinned intent and as a replacement entry. I don't want the URL check and the two extras written out twice, so a single private method returns a Bundle for a package, or null when the channel has no URL. It also keeps the existing warning for that case. Below Q, the loop copies the Bundle into the intent with putExtras, which gives the same two string extras as the separate putExtra calls do today.

The query for activities also becomes its own private method, since both paths need it. I keep the configuration lines in it exactly as they stand, including the locale call, because changing them is a separate question. The sort stays with the targeted list. Order decides the chooser target below Q, but it means nothing in a map keyed by package, so the newer path can skip it.

Q itself needs care. Today buildShareIntentList returns an empty list on exactly that version, so the sheet holds only the generic intent with its custom body. Replacement extras there would overwrite that body for apps with a channel URL, which would change what Q users send. I therefore attach them only when SDK_INT is greater than Q. The early return then loses its purpose, since the targeted list is built only below Q. An empty initial-intents array is no longer attached on Q, and that leaves the sheet with the same entries.

An app whose channel URL is null or empty gets no entry after Q. It remains in the system list and receives the generic content, the same as it gets from that list today. If no app qualifies, the replacement Bundle is empty and the chooser has nothing to swap. Below Q, the empty-list fallback to the generic intent stays in place, and with three targeted intents the third is still the target and the first two are still the initial intents.

There is one visible difference beyond the text itself. After Q, our pinned entries no longer appear as extra items in the sheet, so any app that stood out only because of them goes back to its normal place. I see that as part of the goal, because those entries are the duplicates. The comments at the top and on the generic intent have to say this too, since the one at the top currently describes the targeted list being handed over after Q.

The subclasses for editions, live news and obituaries only override the protected hooks, and none of those signatures change, so they pick up the new behaviour without being touched. The warning for a missing URL keeps its text. One thing still has to be checked outside this class: on newer versions, package visibility limits what queryIntentActivities returns, so the manifest probably needs to declare the plain-text send query. The present code relies on the same query, so this is not a new dependency, but an app hidden from it would get the generic content.

Tests should pin the three version ranges separately. On API 30 with a mail app and an unknown app, the chooser should hold no initial intents, and the replacement Bundle should map the mail package to its subject and "B". A package whose channel URL is empty should have no key. On Q, there should be no replacement extras and the custom body should survive. On API 28 with three qualifying apps, the last in sorted order should be the target with the other two as initial intents, and with none the generic intent should be the target.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts a system share chooser for plain-text content. Subclasses supply the per-app
  * URL, subject, email body and chooser title. The base class queries the apps that handle text
- * ACTION_SEND and builds one targeted intent for each app with a non-empty URL, plus a generic
- * ULINK intent. Below Android Q the last targeted intent becomes the chooser target and the rest
- * become initial intents. From Q on, the generic intent is the target, and the targeted list,
- * which is empty on Q itself, goes in as initial intents.
+ * ACTION_SEND and builds the subject and text of each app with a non-empty URL, plus a generic
+ * ULINK intent. Below Android Q each app gets a targeted intent: the last one becomes the chooser
+ * target and the rest become initial intents. From Q on, the generic intent is the target. After
+ * Q the per-app subject and text go in as replacement extras keyed by package name. On Q itself
+ * they are not used, and every app receives the generic intent.
  */
 package ca.brideria.android.lapresseplus.common.share;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import ca.brideria.android.lapresseplus.common.share.DO.ShareMetaDataModel;
@@ -53,7 +55,6 @@
 
     public void launchShareIntent() {
         // Create intent to show chooser
-        List<Intent> targetedShareIntentList = buildShareIntentList();
         final Intent basicIntent = buildBasicIntent();
 
         Intent chooserIntent;
@@ -61,19 +62,22 @@
         // is not repeated among the initial intents. For example, with three targeted intents the
         // third is the target and the first two are extras.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            final List<Intent> targetedShareIntentList = buildShareIntentList();
             if (targetedShareIntentList.isEmpty()) {
                 targetedShareIntentList.add(basicIntent);
             }
             chooserIntent = Intent.createChooser(targetedShareIntentList.remove(
                     targetedShareIntentList.size() - 1), context.getString(getIntentChooserTitle()));
-
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targetedShareIntentList.toArray(new Parcelable[0]));
         } else {
             chooserIntent = Intent.createChooser(basicIntent, context.getString(getIntentChooserTitle()));
-        }
-
-        final Parcelable[] intentsExtra = targetedShareIntentList.toArray(new Parcelable[0]);
-
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsExtra);
+            // On Q exactly, every app keeps the custom body of the generic intent.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, buildReplacementExtras());
+            }
+        }
+
         // NEW_TASK lets startActivity work when the context is not an activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -82,7 +86,8 @@
 
     /**
      * Always uses the ULINK channel. On Q exactly, the text is wrapped in the
-     * share_android_10_custom_body string resource.
+     * share_android_10_custom_body string resource. After Q, the chooser overrides the subject and
+     * text for each app that has an entry in the replacement extras.
      */
     private Intent buildBasicIntent() {
         final SharedAppType type = SharedAppType.ULINK;
@@ -102,19 +107,23 @@
         return intent;
     }
 
-    private List<Intent> buildShareIntentList() {
-        final List<Intent> targetedShareIntentList = new ArrayList<>();
-
-        // On Q exactly, the empty list leaves only the generic intent in the chooser.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return targetedShareIntentList;
-        }
-
+    /**
+     * Finds the activities that accept a plain-text share, in the order the package manager gives.
+     */
+    private List<ResolveInfo> queryShareActivities() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         final Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
         configuration.setLocale(Locale.ENGLISH);
-        final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        return context.getPackageManager().queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * Builds one pinned intent for each activity whose app has a channel URL. Used only below Q.
+     */
+    private List<Intent> buildShareIntentList() {
+        final List<Intent> targetedShareIntentList = new ArrayList<>();
+        final List<ResolveInfo> resInfo = queryShareActivities();
 
         // The comparator sets the list order, and below Q that order decides which app becomes the
         // chooser target, namely the last one.
@@ -123,27 +132,56 @@
         for (ResolveInfo resolveInfo : resInfo) {
             final String packageName = resolveInfo.activityInfo.packageName;
 
-            final SharedAppType sharedAppType = sharedAppHelper.getSharedAppType(packageName);
-            final String shareUrl = getShareMetaDataURL(sharedAppType);
-            // Apps whose channel has no URL get no targeted intent and are only logged.
-            if (StringUtils.isNotEmpty(shareUrl)) {
+            final Bundle shareExtras = buildAppShareExtras(packageName);
+            // Apps whose channel has no URL get no targeted intent.
+            if (shareExtras != null) {
                 final Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
                 targetedShareIntent.setType("text/plain");
-
-                final String subject = getSharingIntentSubject(sharedAppType);
-                final String body = getSharingIntentContent(sharedAppType, shareUrl);
-
-                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
+                targetedShareIntent.putExtras(shareExtras);
                 // Pins the intent to this exact activity so the app receives its own subject and
                 // text.
                 targetedShareIntent.setClassName(packageName, resolveInfo.activityInfo.name);
                 targetedShareIntentList.add(targetedShareIntent);
-            } else {
-                Timber.w("Shared URL not available for %s", packageName);
             }
         }
         return targetedShareIntentList;
+    }
+
+    /**
+     * Maps package names to the subject and text that the chooser puts over those of the generic
+     * intent when the user picks that app. Apps without an entry receive the generic intent as is.
+     */
+    private Bundle buildReplacementExtras() {
+        final Bundle replacementExtras = new Bundle();
+
+        for (ResolveInfo resolveInfo : queryShareActivities()) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+
+            // Activities of the same app yield equal extras, so a repeated key does no harm.
+            final Bundle shareExtras = buildAppShareExtras(packageName);
+            if (shareExtras != null) {
+                replacementExtras.putBundle(packageName, shareExtras);
+            }
+        }
+        return replacementExtras;
+    }
+
+    /**
+     * Builds the subject and text extras for the channel of one app. Returns null, and logs it,
+     * when that channel has no URL.
+     */
+    private Bundle buildAppShareExtras(String packageName) {
+        final SharedAppType sharedAppType = sharedAppHelper.getSharedAppType(packageName);
+        final String shareUrl = getShareMetaDataURL(sharedAppType);
+        if (StringUtils.isEmpty(shareUrl)) {
+            Timber.w("Shared URL not available for %s", packageName);
+            return null;
+        }
+
+        final Bundle shareExtras = new Bundle();
+        shareExtras.putString(Intent.EXTRA_SUBJECT, getSharingIntentSubject(sharedAppType));
+        shareExtras.putString(Intent.EXTRA_TEXT, getSharingIntentContent(sharedAppType, shareUrl));
+        return shareExtras;
     }
 
     /**
